The search field gives people no quick way to start over. Once something is typed, the only way back to an empty query is to delete the text by hand, which is tedious on a phone. Screens that use the field should be able to ask for a clear button at its end. It should appear only while there is text, and tapping it should empty the query. The screen supplies the wording that screen readers announce for the button. Screens that don't ask for it should keep the field as they have it today, with no button.

The decoration of SearchInput ends with the Box that holds the hint and the inner text field. When value is empty the hint is drawn, and when it is not, only the typed text is. Nothing follows that Box, so there is no control that acts on the text as a whole. A screen can't easily supply one either, because the parameters end at elevation and none of them places anything inside the field.

Emptying the query needs no new state. The documentation on the function says that the caller stores every string passed to onQueryChange and that the field shows only what query returns. A clear action is therefore just onQueryChange(""), an edit like any other. I don't want a separate callback for it: a caller that already handles typing handles clearing too, and two paths to the same state could drift apart.

The button has to be optional, and it has to have a name for accessibility services. I combine the two needs in one nullable string, clearLabel, which defaults to null. A boolean plus a text would allow a button with no name, whereas here asking for the button means naming it. I put the parameter last, after elevation, so existing calls, positional or named, keep their meaning. I also considered an open slot for arbitrary trailing content, but then every screen would have to rebuild the same button and the same rule for when it shows.

Take a query of "lamp". Today the Box draws the text and the row ends there. With clearLabel set to "Clear search", the same query also gets a cross at the end. Tapping it sends "" through onQueryChange, and once the caller stores that, value.isEmpty() is true, so the hint returns and the cross goes away. With clearLabel left null, "lamp" still gets no button.

A query of a single space is the less obvious case. The hint is governed by isEmpty, so a space already hides it and leaves a field that looks blank. I use isNotEmpty for the button, the exact opposite of the hint's condition, so exactly one of the two applies for any text when a label is given. Testing for blank text instead would leave the space with neither a hint nor a button to remove it.

The text Box also has to change its width. It currently takes whatever its content needs, so a short query would put the cross right after the last letter, and a long one could leave it no room. Giving the Box weight(1f) makes it take the space that remains once the button is measured, which pins the cross to the end and makes long text give way. The weight applies without a label as well. Since the content stays aligned to CenterStart, I expect the text and hint to sit where they do now, but that is worth a look on a device.

The cross is two lines drawn in code, because I don't know of a suitable drawable and don't want this to depend on a new resource. It goes into a private ClearButton so the decoration stays readable. The tap area is 40dp, the field's height in Compact windows, while the cross spans only 10dp from edge to edge. Clipping to a circle keeps the press effect from showing as a square against the rounded end. The button carries the label as its contentDescription and the Button role.

A UI test should hold the query in state and pin four things: no button with a label and empty text, a button found by its label once text is present, an empty query with the button gone after a click, and no button when clearLabel is omitted. A single space is a good extra input. I would also check by hand that a tap on the cross keeps the keyboard open, which I expect because a touch on a clickable normally doesn't take focus from the field.

@@ -3,19 +3,23 @@
  * through a lambda and whose edits go back through onQueryChange, so the caller holds the query
  * state. The decoration lays out a leading icon and, while the text is empty, a hint under the
  * editable text. Height follows the window width class read from LocalWindowInfo, and the optional
- * border, shadow and white background all use the same shape.
+ * border, shadow and white background all use the same shape. A caller that passes clearLabel also
+ * gets a button at the end of the field that empties the query.
  */
 package com.nordalix.PanelApps.ui.compose.components.inputs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -23,12 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +60,9 @@
 /**
  * The field shows only what query returns, so the caller must store each new string passed to
  * onQueryChange or typed characters disappear on the next recomposition.
+ *
+ * With clearLabel set, a clear button shows while there is text; tapping it passes an empty string
+ * to onQueryChange, and accessibility services announce it as clearLabel. Null means no button.
  */
 @Composable
 fun SearchInput(
@@ -58,7 +71,8 @@
     modifier: Modifier = Modifier,
     hideBorder: Boolean = false,
     shape: Shape = MaterialTheme.shapes.extraLarge,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    clearLabel: String? = null
 ) {
     val windowInfo = LocalWindowInfo.current
     // With hideBorder true an empty Modifier is used, so the later then() adds nothing to the
@@ -115,7 +129,11 @@
 
                 // The hint and the inner text field share this Box and both align to the start and
                 // centre, so the hint sits where the typed text will appear.
-                Box(contentAlignment = Alignment.CenterStart) {
+                // The weight leaves room for the clear button and keeps it at the end of the field.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     // The hint shows only while the text is empty and goes away as soon as the
                     // first character is typed.
                     if(value.isEmpty()) {
@@ -123,8 +141,32 @@
                     }
                     innerTextField()
                 }
+
+                if(clearLabel != null && value.isNotEmpty()) {
+                    ClearButton(label = clearLabel, onClick = { onQueryChange("") })
+                }
             }
         },
+    )
+}
+
+/**
+ * A 10dp cross in a 40dp tap area, which is as tall as the field in Compact windows.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val arm = 5.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                drawLine(gray900, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+                drawLine(gray900, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+            }
     )
 }
 
